The last help step tells the user to call customer service and colours the phone number, but the number is plain text. Anyone who wants to call has to memorise it or write it down and type it into the phone app. Tapping the number should open the phone app with it already entered, leaving the user to start the call. On a device without a phone app, the tap should put the number on the clipboard and say so. The number should look like a link in the primary theme colour, and the sentence must keep its wording.

The message on this step has one purpose, which is to get a stuck user to ring customer service. At present onLayoutReady formats a sentence, wraps 1-800-555-0100 in a font tag, passes the result through Html.fromHtml and sets it on messageText. What comes out is styled text and nothing more. The number is coloured differently from the words around it, which suggests it can be tapped, yet no span in that text responds to a tap.

The cause is simply that a font tag carries styling and no action. The phone number also exists only as a fragment of markup inside an argument to String.format, so no other code could use it. Before anything can dial the number, it has to exist once as a plain value that both the sentence and the dialling code can read.

I therefore keep the number and the sentence as two constants, with the %s in the sentence where it stands today. The wording stays exactly as it is, including the slightly odd opening, because rephrasing the copy is a separate decision. Since the sentence contains no markup of its own, dropping the HTML step changes no characters on screen.

The most obvious alternative is to stay with HTML and swap the font tag for an anchor with a tel address. That would give a URLSpan, and a tap would launch a view intent. As far as I know, that span swallows a missing activity with only a log entry, so on a tablet without a phone app the tap would do nothing visible. I want that case handled, so I need my own click code.

Another option is a click listener on the whole of messageText. It is shorter, but then touching any word of the sentence would open the phone app, including a touch that was only meant to steady the screen. The number is the part that looks active, so only the number should act. A ClickableSpan over exactly that range does this, and I expect screen readers to handle such spans as links as well.

For the range, I format the sentence first and then look for the number in the result. With the present wording the number starts at index 79 and is 14 characters long, so the span covers 79 up to but not including 93. Searching is safer than writing 79 down, because a later change to the copy moves the start without breaking the link. The number appears only once, so the first match is the right one.

The colour path changes too. Today ThemeColors.primaryColor is concatenated into the tag, so an opaque colour such as 0xFF00AA88 is written as color=-16733560 and has to be parsed back from text. With a ClickableSpan the number is drawn in the view's link colour, so I can hand the same value to setLinkTextColor as a colour and avoid the detour. The default span also underlines the text, which I keep because it tells the user that the number is a link.

Once the colour belongs to the view and not to the text, it makes sense to set it in applyColors next to the other theme colours, and to move the subtitle colour there as well. The Javadoc on onLayoutReady currently says that applyColors leaves messageText alone. That stops being true, so that comment and the one on applyColors both need new wording, as does the header comment, which says the number is coloured through HTML.

A clickable span receives no touches on its own; the TextView needs a LinkMovementMethod. I set it in onViewsReady, where the listeners are attached, so the tap behaviour sits with the other interactions. One side effect of that movement method is that it selects the link while it is pressed, and the selection highlight can stay behind afterwards. I make the highlight transparent so that a user returning from the phone app does not find a coloured block over the number.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in, which needs no permission and leaves the decision to the user, which matters when the message gives limited opening hours. Building the address with Uri.fromParts and the tel scheme gives tel:1-800-555-0100. The hyphens are ordinary visual separators in phone numbers, so I see no need to strip them.

On a device with no phone app, startActivity throws ActivityNotFoundException. I catch that instead of asking beforehand whether something can handle the intent, because newer platform versions restrict what an app may learn about other installed apps, and such a question can come back empty even when a dialler exists. In the catch I copy the number to the clipboard and show a toast. The toast is in English like the sentence itself; I do not want to invent a localisation key whose translations I would first have to check for.

To take one tap through both versions: today, touching the 1-800-555-0100 part of the sentence does nothing on any device. Afterwards, on a phone, the dialler opens showing that number and the help step stays behind it. On a tablet without a dialler, the clipboard holds 1-800-555-0100 and the toast reads "No phone app found. 1-800-555-0100 has been copied." Touching the word "department" does nothing in either version.

Callers are not affected. The fifth step creates this fragment with its no-argument constructor, and I add neither a constructor nor an argument. The handlers rely on getHostActivity, and a tap can only arrive while the view is on screen, so I expect the host to be present at that point. A very quick double tap could ask for the dialler twice, but that is harmless because nothing is called until the user confirms.

A test should pin down that the displayed text equals the present sentence character for character, and that exactly one ClickableSpan exists, covering 79 to 93. It should then click that span and check for a dial intent carrying tel:1-800-555-0100. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the bare number. The link colour is worth a short assertion too, since it now depends on applyColors and no longer on the text.

@@ -1,16 +1,26 @@
 /*
  * Last step of the help sequence, reached through No on the fifth step. It shows a support-contact
- * message with the phone number coloured through HTML and offers feedback or Done. Feedback uses
+ * message whose phone number is a link: a tap opens the phone app with the number filled in, or
+ * copies the number when the device has no phone app. It also offers feedback or Done. Feedback uses
  * the same flag and Wi-Fi check as the second step, while Done and Skip both finish the host
  * activity, so nothing here leads to another step. Setup runs once from onCreateView in the same
  * bind, listen, style order as the other steps.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +40,13 @@
 
 public class FragCannotControlstep6 extends FragTabBackBase {
 
+    // Shown in the message, dialled on tap and copied when there is no phone app.
+    private static final String SUPPORT_PHONE = "1-800-555-0100";
+
+    // %s is replaced by SUPPORT_PHONE.
+    private static final String SUPPORT_MESSAGE =
+            "If this helpful to you? If not, please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday";
+
     private TextView skipButton;
     private TextView messageText;
     private Button feedbackButton;
@@ -67,6 +84,9 @@
             }
         });
 
+        // The clickable span on the phone number receives taps only through a movement method.
+        this.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+
         // Done ends the sequence the same way Skip does.
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Binds the views and builds the message here, so applyColors leaves messageText alone.
+     * Binds the views and sets the support message. The message colours, including the link colour
+     * of the phone number, are set in applyColors.
      */
     @Override
     public void onLayoutReady() {
@@ -85,14 +106,24 @@
         this.messageText = (TextView) rootView.findViewById(R.id.vtv1);
         this.feedbackButton = (Button) rootView.findViewById(R.id.vbtn1);
         this.doneButton = (TextView) rootView.findViewById(R.id.vbtn2);
-        this.messageText.setTextColor(ThemeColors.subtitleColor);
-        // The phone number is wrapped in a font tag whose color attribute is
-        // ThemeColors.primaryColor concatenated as it stands. Html.fromHtml then turns that tag
-        // into styling spans, so only the number differs from the subtitle colour set just above.
-        final String supportPhone = String.format("If this helpful to you? If not, please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday",
-                "<font color=" + ThemeColors.primaryColor + ">1-800-555-0100" + "</font>");
-        final Spanned text = Html.fromHtml(supportPhone);
-        this.messageText.setText(text);
+        this.messageText.setText(buildSupportMessage());
+    }
+
+    /**
+     * Returns the support message with a clickable span over the phone number only. The span sets
+     * no colour of its own, so the number is drawn in the link colour of messageText.
+     */
+    private Spanned buildSupportMessage() {
+        final String message = String.format(SUPPORT_MESSAGE, SUPPORT_PHONE);
+        final int start = message.indexOf(SUPPORT_PHONE);
+        final SpannableString text = new SpannableString(message);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialSupport();
+            }
+        }, start, start + SUPPORT_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -103,7 +134,8 @@
 
     /**
      * Sets localized labels for Skip, Done and feedback, and gives the feedback button the tinted
-     * background and list text colour.
+     * background and list text colour. The message gets the subtitle colour and its phone number
+     * the primary colour.
      */
     private void applyColors() {
         this.skipButton.setTextColor(ThemeColors.primaryColor);
@@ -116,6 +148,11 @@
         Drawable bgDrawable = SkinUtils.tintDrawable(SkinUtils.mutateDrawable(drawable), SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor));
         this.feedbackButton.setBackground(bgDrawable);
         this.feedbackButton.setTextColor(ThemeColors.listTextColor);
+
+        this.messageText.setTextColor(ThemeColors.subtitleColor);
+        this.messageText.setLinkTextColor(ThemeColors.primaryColor);
+        // A tapped link stays selected, which would leave a coloured block over the number.
+        this.messageText.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -142,4 +179,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens the phone app with the support number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void dialSupport() {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+        try {
+            getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as many tablets, end up here.
+            copySupportPhone();
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and tells the user, so that it can be used on
+     * another device or in another app.
+     */
+    private void copySupportPhone() {
+        final ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", SUPPORT_PHONE));
+        WAApplication.applicationInstance.showToast(getHostActivity(), true,
+                "No phone app found. " + SUPPORT_PHONE + " has been copied.");
+    }
 }
